The JcData clean-data types carry a byte code, but nothing turns a stored or received code back into its constant. Every caller has to loop over the values itself. JcData should offer a lookup by code, `fromValue`, that fails clearly on codes it does not define.

JcData pairs each constant with a Byte code from 1 to 14 and exposes it through getValue, along with getName. The header comment says plainly that none of the three enums has a method that maps a code back to a constant. So any code that reads a clean-data code, from a request or a stored record, has to loop over values() on its own. Each such copy has to decide again what an unknown code means.

I want one static lookup on JcData that scans values() and compares each constant's value field with the given code. I could return null for a miss, but then callers would carry on with a missing type and fail later, far from the bad input. I could return an Optional, but that needs a new import and pushes the unwrapping onto every caller. Throwing IllegalArgumentException with the offending code in the message keeps the failure at the point where the bad code enters. I compare as item.value.equals(value), with the constant's own Byte as the receiver. A null argument then simply matches nothing and reaches the same exception, rather than failing with a NullPointerException inside the loop.

I keep this to JcData only. AuacData and Uac10Data stay as they are, because Uac10Data reuses codes 1 to 4 in a different sense, and a shared helper across the enums would blur that. The header comment would become false, so it now says that only JcData has the reverse lookup. Adding a static method changes neither the constants nor their codes and names. JcData stays an ordinary BaseEnum, so the JSON test that collects JcData among the BaseEnum types probably behaves as before.

A test should pin down three things: a known code resolves, an unknown code throws, and null throws the same exception. For example, JcData.fromValue((byte) 3) returns USER, and JcData.fromValue((byte) 14) returns PROJECT. JcData.fromValue((byte) 15) is AuacData's code, which JcData does not define, so it throws "Unknown JcData value: 15". Today none of these calls exist, and a caller has to write the loop by hand.

@@ -3,7 +3,8 @@
  * upper-case name. JcData covers this system's organisation, supplier, user, role, menu,
  * application, function and relation data with codes 1 to 14. AuacData continues at 15 for user
  * message records, and Uac10Data covers uac1.0 data with its own codes 1 to 4. None of the three
- * declares a Jackson mapping or a method that turns a code back into a constant.
+ * declares a Jackson mapping; only JcData declares a method that turns a code back into a
+ * constant, rejecting codes it does not define.
  */
 package cn.solbedor.iec.auac.common.core.enums;
 
@@ -107,6 +108,19 @@
             return this.value;
         }
 
+        /**
+         * Looks up the constant whose code equals the given value; a null or unknown code is
+         * rejected with an IllegalArgumentException naming the code.
+         */
+        public static JcData fromValue(Byte value) {
+            for (JcData item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JcData value: " + value);
+        }
+
     }
 
     /**
